On a busy production board, the cells list every job run for a profile and a model, and nothing lets the user narrow them to the jobs that matter at that moment. Finding the failures means reading every cell. The View menu should let the user choose whether cells show all jobs, only failed ones, only succeeded ones or only submitted ones. All jobs stays the starting choice, so the board looks as it does today until someone picks another. When the board shows only the latest job, an older failure must not reappear. The choice affects display only.

The board decides what a cell shows inside getData. It reads the process view, and when that is "last_jobs" it keeps only the first applicable job; otherwise it takes the whole list from dataJobsRef. From there it goes straight on to the display type and the formatting. No step in between looks at what became of a job, so a cell with many runs shows all of them whether they failed or not.

The View menu does not help either. Its last entry is the end date item, and the entries near it choose which attribute of a job is printed, not which jobs are printed. Someone looking for failures can switch to a display that shows statuses, but still has to read through every successful run. The missing piece is a second, independent choice: which jobs, next to which attribute.

I want that choice as a submenu of the View menu, with radio items for all, failed, succeeded and submitted. Radio items suit it because exactly one choice holds at a time, and the mark shows which one is active. That matters here: an empty cell on a filtered board could otherwise be taken for a profile that never ran. A single check box for failures would be smaller, but it would leave no way to ask which profiles are still waiting or which are finished.

The other route would be to treat each status as a further display type alongside the run number and the dates. I reject that because the display type is a single value read from the model with getTypeView, so choosing failures would mean giving up the chosen attribute. Keeping the two apart lets a user ask for the start dates of failed jobs only. It also leaves the model and the controller alone, since the selected status is purely a matter of how this view draws its cells.

The state is therefore one private field, _statusFilter, holding the label of the selected item and starting at STATUS_ITEM_ALL. The items share one listener that stores the action command and calls updateTables. A Swing menu item reports its text as its action command unless told otherwise, so the label serves as both caption and value. The existing View entries are given component names, probably so the controller can bind to them; the new ones need none, because the view handles them itself.

The order of the steps in getData is the one real decision. The filter has to run after the "last_jobs" selection, not before it. Suppose a cell's list starts with job 13, which succeeded, followed by job 12, which failed. In "last_jobs" the present lines keep job 13 alone. With the failed choice and the filter placed last, job 13 is dropped and the cell has nothing to show, which is right because the latest run is fine. Filtering first would bring back job 12 and report a failure that has already been put right.

In any other process view the same cell holds both jobs. Today the Job Number display works on 13 and 12 together. With the failed choice only job 12 reaches the formatting, with the succeeded choice only job 13, and with the submitted choice neither. With all jobs selected, filterByStatus returns the very list it was given, so the starting state follows the same path as now with the same data.

Deciding what counts as failed should not introduce a second notion of status. I go through JobState.getState and put ERROR under failed, OK and BUILT together under succeeded, and SUBMITTED on its own, which is the grouping the coloured cells use. A job in any other state fits none of the three and shows only under all jobs. That seems more honest than forcing it into a group whose label does not describe it.

Two details in the filter guard against side effects. It fills a new list rather than removing entries from the one it receives, because outside "last_jobs" that list is dataJobsRef itself, handed over by the model, and removing from it could lose jobs for good. It also passes over entries whose number is Job.NON_APPLICABLE_NUMBER before asking for their state. Such an entry marks a pair that does not apply and is not a run, so its status should not be interpreted.

Refreshing by repaint should be enough, since the table model probably asks getData for each cell as it is drawn; that is worth confirming by hand. What a repaint does not do is sort again. If the rows are already sorted on a model column, they keep their order when the choice changes, and the filtered text counts only at the next sort. I accept that: rows that jump about as someone flips between statuses would make the board harder to follow.

The choice must stay out of everything that acts on jobs. Submission works from the selected models and from getProfilesToSubmitNew, neither of which needs to know about the filter, so I leave selection alone. A profile whose cell is blank under the failed choice can still be selected and submitted. buildViewMenu is public and clears the menu before filling it, so the submenu marks its active item from _statusFilter, and a rebuilt menu keeps showing the choice in force.

A test should pin the order of the two steps first: a succeeded latest job ahead of an older failed one gives an empty cell in "last_jobs" under the failed choice, and the older job alone in the other views. It should also check that BUILT appears under succeeded, that a non applicable entry never gets through a narrowed choice, and that going back to all jobs restores the full cell. That last case would expose any accidental change to the model's own list. The comment above the "last_jobs" branch says other views show all jobs, which stops being accurate, so it has to describe the later narrowing too.

@@ -48,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +60,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -66,6 +68,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.event.MenuListener;
 import javax.swing.table.TableColumn;
@@ -108,6 +111,17 @@
 
 	public final static String FORMAT_NONAPPL_COL = "Non Applicable Color";
 	public final static String FORMAT_PROFIL_COL = "Profile Color";
+
+	public final static String VIEW_MENU_STATUS = "Show Jobs";
+	public final static String STATUS_ITEM_ALL = "All";
+	public final static String STATUS_ITEM_FAILED = "Failed";
+	public final static String STATUS_ITEM_SUCCEEDED = "Succeeded";
+	public final static String STATUS_ITEM_SUBMITTED = "Submitted";
+
+	/**
+	 * Label of the status item chosen in the View menu; cells only show the jobs it covers.
+	 */
+	private String _statusFilter = STATUS_ITEM_ALL;
 
 	/**
 	 * Pairs each model file node with its column in the jobs table; seeded in createTable by
@@ -657,6 +671,35 @@
 		item = new JMenuItem(VIEW_ITEM_ENDD);
 		item.setName("END_DATE_BUTTON");
 		viewMenu.add(item);
+
+		viewMenu.addSeparator();
+		viewMenu.add(buildStatusMenu());
+	}
+
+	/**
+	 * Builds the submenu that chooses which jobs are shown in the cells.
+	 *
+	 * @return the status submenu
+	 */
+	private JMenu buildStatusMenu() {
+		JMenu statusMenu = new JMenu(VIEW_MENU_STATUS);
+		ButtonGroup group = new ButtonGroup();
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The action command of a menu item is its label.
+				_statusFilter = e.getActionCommand();
+				updateTables();
+			}
+		};
+
+		String[] labels = { STATUS_ITEM_ALL, STATUS_ITEM_FAILED, STATUS_ITEM_SUCCEEDED, STATUS_ITEM_SUBMITTED };
+		for (String label : labels) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, label.equals(_statusFilter));
+			item.addActionListener(listener);
+			group.add(item);
+			statusMenu.add(item);
+		}
+		return statusMenu;
 	}
 
 	/**
@@ -896,8 +939,9 @@
 			String typeView = _model.getProcessManager().getView();
 			List<Job> dataJobs = new ArrayList<Job>();
 
-			// In the "last_jobs" process view, only the first applicable job of the list is shown;
-			// any other view shows all jobs.
+			// In the "last_jobs" process view, only the first applicable job of the list is kept;
+			// any other view keeps all jobs. The status filter is applied to the result, so it
+			// never brings back an older job.
 			if (typeView.equals("last_jobs")) {
 				// keep only the first job whose number is not -5
 				for (int k = 0; k < dataJobsRef.size(); k++) {
@@ -910,6 +954,8 @@
 				}
 			} else
 				dataJobs = dataJobsRef;
+
+			dataJobs = filterByStatus(dataJobs);
 
 			String typeViewInProd = _model.getTypeView();
 			Job job = null;
@@ -1003,6 +1049,39 @@
 			LOGGER.error("getData: " + ex);
 			return "";
 		}
+	}
+
+	/**
+	 * Keeps the jobs covered by the status chosen in the View menu.
+	 * 
+	 * @param jobs the jobs of a cell, left unchanged
+	 * 
+	 * @return the jobs to show
+	 */
+	private List<Job> filterByStatus(List<Job> jobs) {
+		if (_statusFilter.equals(STATUS_ITEM_ALL))
+			return jobs;
+
+		List<Job> filteredJobs = new ArrayList<Job>();
+		for (Job job : jobs) {
+			if (job.getJob_number() == Job.NON_APPLICABLE_NUMBER)
+				continue;
+			// Same grouping as the colours in createHTMValue; a job in any other state is only
+			// shown with all jobs.
+			JobState state = JobState.getState(job.getStatus_exec());
+			String label = null;
+			if (JobState.ERROR == state)
+				label = STATUS_ITEM_FAILED;
+			else
+				if ((JobState.OK == state) || (JobState.BUILT == state))
+					label = STATUS_ITEM_SUCCEEDED;
+				else
+					if (JobState.SUBMITTED == state)
+						label = STATUS_ITEM_SUBMITTED;
+			if (_statusFilter.equals(label))
+				filteredJobs.add(job);
+		}
+		return filteredJobs;
 	}
 
 	/**
